Turning off the automatic update switch wipes the update fields chosen for every entity at once. Turning it back on brings up empty groups, so one accidental tap costs the user the whole selection, entity by entity. Switching back on while the screen is still open should bring back the fields that the switch-off cleared. While the switch is off, the audit must still hold no update fields, as now. A field that has meanwhile become a regular audit field must not come back as an update field, and a selection must not carry over into a later visit.

The switch listener treats its two directions very differently. Switching on only calls `groupContainer.enableAllFieldsWithColor()`, which is a visual change. Switching off greys the groups out, but it also calls `model.auditModel.clearAllUpdateFields()` and then `model.refresh()`. Nothing keeps the cleared selection, so the second tap cannot undo the first one. The control looks reversible, but it is destructive.

Take an audit with one entity whose update fields have the ids a and b. Under the present lines, switching off clears both ids and refreshes the model. Switching on again enables the coloured groups, but the entity's list stays empty, and the user has to open the picker and choose a and b again. With several entities, that work repeats for each one. Under the new lines, the second tap puts a and b back on the entity and refreshes, so the chips should return with them.

One alternative is to stop clearing on switch-off and only grey the groups out. I reject it because the model would then still hold update fields while the switch shows off. `refreshView` derives the switch position from `auditModel.hasAutoUpdateFields()`, so the next refresh would flip the switch back on. Saving the audit would probably also send fields that the user has turned off. The clearing therefore has to stay, and the memory of the selection belongs in the fragment, outside the model.

Another alternative is a confirmation dialog before clearing. It would need new texts, and it would add a step for every user who switches off on purpose. Bringing the selection back costs nothing when it is not wanted, and it matches what people expect of a switch.

I keep the memory in a map from entity id to a function that puts the cleared fields back into an `AuditEntitiesAttribute` and reports whether it put any back. The function captures a copy of that entity's list, so the map does not need to spell out the element type. The copy matters: `clearAllUpdateFields` may well empty the lists in place, and a saved reference would then be empty too. For the same reason, `rememberUpdateFields` has to run before the clearing call.

The map is keyed by id, and `restoreClearedUpdateFields` looks each entity up again through `model.auditModel.getAuditEntitiesAttribute`. The refresh after switch-off may replace the entity objects, and writing into an old object would change nothing that the user sees. If an entity has been removed from the audit in the meantime, the lookup gives null and that entry is skipped. When remembering, I skip null entities and empty ids, and I also skip entities without update fields, because they have nothing to bring back.

A field should not be both a regular audit field and an update field. If the regular fields change while the switch is off, the cleared selection may overlap with them. The later choice should win, so the restoring function first drops every cleared field whose `fieldId` is now among `auditFieldsAttributes`. For example, if a and b are cleared and b then becomes a regular field, switching on brings back only a. If a also becomes a regular field, nothing is left to restore for that entity, and its list is not touched.

The refresh on switch-on has to be conditional. `refreshView` sets `isChecked` from `hasAutoUpdateFields()`, so refreshing a model without update fields would push the switch straight back to off. A user who switches on for the first time could then never reach the picker. I therefore call `model.refresh()` only when `restoreClearedUpdateFields` returns true, which means that the model holds at least one update field. In every other case switching on does what it does today.

The listener also fires when `refreshView` changes `isChecked` itself, not only on a tap. If the model arrives with update fields of its own while an older selection is still remembered, setting the switch to true would run the restore and overwrite the newer data. So `refreshView` forgets the remembered selection first whenever `hasAutoUpdateFields()` is true. In the opposite direction, the refresh that follows a switch-off finds no update fields, assigns false to a switch that is already false, and leaves the memory alone.

The memory also needs a clear lifetime. The fragment instance may outlive its view, and a later visit could concern a different audit that has the same entity ids. Clearing the map in `onCreateView` limits it to one visit, before the new switch can fire anything. Restoring empties the map as well, so each switch-off is undone at most once, and a later switch-off starts from whatever is selected then. An empty selection at that moment also replaces the older one, because `rememberUpdateFields` clears the map before it reads the entities.

Nothing changes for callers. `AuditAdvancedOptionsFragment` navigates to `AutomaticallyUpdateFieldsSelector::class.java` and looks the fragment up by its simple name, and both the class name and its construction stay as they are. The new members are private. The one thing that still has to be checked is that `model.refresh()` leads to `refreshView` with the same audit data, which is probably the case, since the existing switch-off relies on it to redraw.

A test should pin down the round trip: with ids a and b selected, switching off leaves the model without update fields, and switching on gives a and b back. It should also cover b becoming a regular field in between, where only a returns. A third case should switch on with nothing remembered and assert that the switch stays on and no refresh is requested. Finally, recreating the view between the two taps should leave the entity empty after switching on.

@@ -4,6 +4,8 @@
  * as selected chips. Tapping a group while the switch is on launches AuditAutoUpdateFieldsActivity
  * with the entity's permission-filtered fields. onEvent receives the chosen fields on the main
  * thread, stores them on the entity model and redraws that entity's chips.
+ * Switching off clears the stored fields of every entity. Switching on again during the same visit
+ * brings them back.
  */
 package com.drarovo.audit.fragments.redesign
 
@@ -41,8 +43,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Maps an entity id to a function that puts back the update fields cleared by the last
+     * switch-off and returns whether there were any left to put back. Empty while nothing can be
+     * restored.
+     */
+    private val clearedFieldsRestorers = mutableMapOf<String, (AuditEntitiesAttribute) -> Boolean>()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view is a new visit, possibly for another audit, so an earlier selection is dropped.
+        clearedFieldsRestorers.clear()
         _binding = NewAuditAutomaticallyUpdateFieldsBinding.inflate(inflater, container, false)
 
         return binding.root
@@ -65,12 +76,18 @@
             if (enable) {
 
                 groupContainer.enableAllFieldsWithColor()
+                // Refresh only if fields came back: refreshing a model without update fields would
+                // set the switch to off again.
+                if (restoreClearedUpdateFields()) {
+                    model.refresh()
+                }
 
             } else {
 
                 groupContainer.disableAllFieldsWithColor()
-                // Switching off does more than grey out the groups: it clears the stored update
-                // fields, then asks the model to refresh.
+                // Switching off does more than grey out the groups: it remembers the stored update
+                // fields for a later switch-on, clears them, then asks the model to refresh.
+                rememberUpdateFields()
                 model.auditModel.clearAllUpdateFields()
                 model.refresh()
 
@@ -106,6 +123,55 @@
      */
     override fun canClickOnGroup()= binding.automaticallyUpdateFieldsSwitch.isChecked
 
+    /**
+     * Replaces the remembered selection with the current update fields of every entity. Must run
+     * before the fields are cleared.
+     */
+    private fun rememberUpdateFields() {
+        clearedFieldsRestorers.clear()
+        val entityModels = model.auditModel.audit.auditEntitiesAttribute ?: return
+
+        for (entityModel in entityModels) {
+            if (entityModel == null || TextUtils.isEmpty(entityModel.entityId)) {
+                continue
+            }
+            val updateFields = entityModel.auditUpdateFieldsAttributes
+            if (updateFields.isNullOrEmpty()) {
+                continue
+            }
+
+            // Copied, because clearing may empty the entity's own list.
+            val clearedFields = ArrayList(updateFields)
+            clearedFieldsRestorers[entityModel.entityId] = { currentModel ->
+                // A field that has become a regular audit field in the meantime stays one.
+                val auditFieldIds = currentModel.auditFieldsAttributes.map { it.fieldId }
+                clearedFields.removeAll { it.fieldId in auditFieldIds }
+
+                if (clearedFields.isNotEmpty()) {
+                    currentModel.auditUpdateFieldsAttributes = clearedFields
+                }
+                clearedFields.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered update fields back and forgets them. Returns true if at least one entity
+     * got fields back.
+     */
+    private fun restoreClearedUpdateFields(): Boolean {
+        var restored = false
+        for ((entityId, restoreInto) in clearedFieldsRestorers) {
+            // An entity that has left the audit since the switch-off is skipped.
+            val entityModel: AuditEntitiesAttribute = model.auditModel.getAuditEntitiesAttribute(entityId) ?: continue
+            if (restoreInto(entityModel)) {
+                restored = true
+            }
+        }
+        clearedFieldsRestorers.clear()
+        return restored
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(message: AuditFieldsActivity.EventMessage?) {
         if (null != message) {
@@ -162,7 +228,13 @@
         groupContainer.removeAllViews()
         if (auditModel.audit.auditEntitiesAttribute != null) {
             val entityModelSize = auditModel.audit.auditEntitiesAttribute.size
-            binding.automaticallyUpdateFieldsSwitch.isChecked = auditModel.hasAutoUpdateFields()
+            val hasUpdateFields = auditModel.hasAutoUpdateFields()
+            if (hasUpdateFields) {
+                // Setting the switch below can fire its listener, which must not overwrite the
+                // model's own update fields with an older selection.
+                clearedFieldsRestorers.clear()
+            }
+            binding.automaticallyUpdateFieldsSwitch.isChecked = hasUpdateFields
 
             for (i in 0 until entityModelSize) {
                 val entityAuditModel = auditModel.audit.auditEntitiesAttribute.get(i)
